On the number management screen, going back while the list is in edit mode closes the whole screen, so a user who only wants to stop editing is thrown out and has to open it again. Going back during editing should just end editing and keep the screen open. This should hold for both the title bar back button and the system back key. When nothing is being edited, back should leave the screen as it does now.

The cause sits in `onBackClick`, whose whole body is `finish()`. It never looks at the adapter, so the click means "close the screen" whatever state the list is in. The activity has no rule of its own for the system back key next to its lifecycle methods, so that key probably falls through to the platform default, which also closes the screen. Back is the gesture users expect to undo the latest mode first, and here it discards the screen instead.

The adapter is the natural source of truth for the mode. I want one private helper that asks `adapter?.isEditing()`, calls `exitEditMode()` when the answer is true, and returns whether it did so. The click listener and an `onBackPressed` override can then share the same decision. Each caller keeps its own way of leaving: the button calls `finish()`, while the key calls `super.onBackPressed()`, so any back handling in the base class still runs. I prefer this to a separate editing flag in the activity, because such a flag could drift from what the adapter believes. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the mode changes, which is more state for the same result.

Take a list with `isEditing()` true. Under the present lines, a tap on the back button runs `finish()` and the screen is gone. Under the new lines the helper calls `exitEditMode()` and returns true, so `finish()` is skipped and the screen stays. A second tap, with `isEditing()` now false, gets false from the helper and reaches `finish()`. With `isEditing()` false from the start, the first tap finishes the screen, exactly as today.

The adapter is nullable and starts as null, so back can in principle arrive before it exists. Comparing with `!= true` treats a null adapter as not editing, and the screen closes normally. `onMenuClick` stays a plain `finish()`: it belongs to a button that is hidden according to the comment above it, and it is not a back action. That same comment says both clicks just finish the screen, which stops being true for the back click, so it has to be reworded. One thing still has to be checked in the adapter: `exitEditMode()` should redraw the rows and let the presenter know that editing has ended. It probably does, since ending the mode is its purpose, but if it does not, the presenter could go on believing that editing is active.

A test should pin down four cases. With the adapter editing, the back button and the back key must each call `exitEditMode()` once and leave the activity unfinished. With the adapter not editing, each must finish the activity without calling `exitEditMode()`. A further check that two back actions in a row first end editing and then close the screen would guard against a user being trapped in it.

@@ -49,10 +49,13 @@
     private var adapter: VirtualNumberAdapter? = null
 
     /**
-     * The back and menu clicks both just finish the screen, and initViews hides the menu button.
+     * The back click leaves edit mode first and finishes the screen only when nothing is being
+     * edited. The menu click just finishes the screen, and initViews hides the menu button.
      */
     private val onBackClick = View.OnClickListener {
-        finish()
+        if (!leaveEditMode()) {
+            finish()
+        }
     }
 
     private val onMenuClick = View.OnClickListener {
@@ -121,6 +124,28 @@
         getPresenter()?.refresh()
     }
 
+    /**
+     * The system back key follows the same rule as the back button: it ends editing first, and
+     * only leaves the screen when the adapter is not editing.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode if the adapter is editing. Returns true if it did, and false if there was
+     * nothing to end, which includes the time before the adapter exists.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (adapter?.isEditing() != true) {
+            return false
+        }
+        adapter?.exitEditMode()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manager_number_we
     }
